Tapping the toolbar's send item twice before the server answers fires a second, identical feedback request, and a third tap fires a third. Each one repeats the whole upload of the typed fields and device details, and each success records the sent analytics again. While one send is still on its way, further taps should be ignored, but a failed or abandoned send must still be retryable.

Today `sendFeedback` runs the same way on every tap of the send item. It hides the keyboard, checks `app.isNetworkAvailable()`, then hands name, e-mail, message and the eight `deviceInfo` values to `presenter.sendFeedback`. Nothing records that a request is already pending. The screen stays open and the send item stays enabled until `showSuccess` calls `finish()`, so on a slow connection every impatient tap becomes another full request. Suppose a user taps send twice while online. The presenter is called twice, two uploads go out, and if both succeed `showSuccess` runs twice. That means `trackSent` logs `trackFeedbackSent` twice (and the extra event twice when `fromFeedbackFeature` is set), and `finish()` is called twice.

The cheapest fix is a plain boolean kept by the activity. It is set just before the presenter is called and checked at the top of the send path, so a repeated tap returns before any device values are read or any request is built. I thought about disabling the menu item through `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override. That spreads the state over menu callbacks, and a tap can still land before the menu is redrawn. A field checked on the send path itself is simpler and closes that window. I keep `hideKeyboard()` ahead of the guard so that a repeated tap still closes the keyboard the way it does now.

The flag has to be cleared wherever a send ends without closing the screen. On failure the presenter answers through `showError`, so that method resets it. The offline branch also calls `showError`, where the reset is harmless because nothing was set. If the presenter reports an error synchronously from inside `sendFeedback`, the flag is set before the call and cleared by `showError`, which is the right order. The subtler case is `onStop`. The presenter is detached there, and replies that arrive while the screen is stopped are not shown. A request still pending at that point would therefore never reach `showError` or `showSuccess`, and the flag would stay set forever, locking the user out after returning. So `onStop` clears it too. The cost is that someone who leaves mid-send and comes back may send once more, which is no worse than today. On success the screen finishes, so no reset is needed.

Callers are unaffected. `OptionsActivity` only opens the screen. `ReportProblemActivity` extends this class and overrides `trackSent`, and the new field is private and the send path keeps its shape, so it inherits the guard unchanged. The order of fields passed to the presenter, the error text and the analytics calls stay as they are.

A test should cover several cases. Two send taps while online with no reply in between should reach the presenter once. A tap after `showError` should reach it again. A tap after `onStop` and `onStart` should reach it again. An offline tap should show the no-connection error and leave a later online tap free to send.

@@ -54,6 +54,11 @@
      * Set when the feed's not-satisfied row opened this screen.
      */
     private boolean fromFeedbackFeature;
+    /**
+     * True while a send is on its way to the server. Further taps on the send item are ignored
+     * until the presenter answers or the screen stops.
+     */
+    private boolean sendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
     protected void onStop() {
         super.onStop();
         presenter.detach();
+        // A reply that arrives while detached is not shown, so the pending send is forgotten here
+        // and the user can send again after coming back.
+        sendInProgress = false;
     }
 
     @Override
@@ -120,8 +128,14 @@
 
     private void sendFeedback() {
         hideKeyboard();
+        // A send is already on its way; another request would only repeat the same upload.
+        if (sendInProgress) {
+            return;
+        }
         // Offline, nothing is sent and the typed text stays in place, so the user can retry later.
         if (app.isNetworkAvailable()) {
+            // Set before the call, so an error reported synchronously still clears it.
+            sendInProgress = true;
             // Text goes as typed, with no trimming or empty check here. The order is name, email
             // and message, then manufacturer, model, resolution, density, language, OS, OS version
             // and app version.
@@ -139,6 +153,8 @@
 
     @Override
     public void showError(String error) {
+        // Any error ends the pending send, so the user can retry from the same screen.
+        sendInProgress = false;
         // The snackbar is anchored to the activity's root content view.
         SnackbarHelper.showSnackbar(findViewById(android.R.id.content), error);
     }
